The setup screen tests only follow one path each, so several things a player meets every day are unchecked. Nobody verifies what happens when Next is tapped straight away with the starting players, or that all categories go on when none is unticked. Nobody checks the "categories left" label beyond a count of one, whether ticks survive scrolling, or how a level row looks before any recycling. The game that actually starts is never shown to carry the players, categories and language chosen earlier; only the difficulty is read from it. These paths should be covered too.

The tests walk the three setup screens and the language dialog with Robolectric. Each screen gets one scenario, and the expected values come either from newGame(activity) or from shadowOf(activity).getNextStartedActivity(). The scenarios are sound, but each follows a single route, and several outcomes a player meets directly are never asserted.

On the players screen, the only case taps plus until the list is full, names players, leaves row 4 empty and flips one gender. That case shows two things. The first plus tap is at position 2, so the list opens with two players and the plus row, three items in all. An unnamed player also takes "Player N" from its hint. What it does not show is the plainest path: tapping Next at once. With the two starting players untouched, the extra should carry exactly two players named "Player 1" and "Player 2", both with isGender false. I want a short test for that, and I also want it to pin the starting item count of 3, which the existing test only implies.

On the categories screen, the existing test unticks five and reads "1 categories left". It then ticks one back and checks the handed-on list. Two gaps stand out. First, the default hand-off is never checked. With all nine ticked and Next tapped at once, the extra should hold nine entries, each category once. I can show "once" by putting the list into a HashSet and checking that its size is still 9. I can also check that it contains the five constants the file already names. I cannot name the other four from what I have, so the test stops at size, distinctness and those five.

The second gap is the label and the ticks themselves. The label is checked only at one short of five. If it were built wrongly, for instance fixed at 1 instead of counting, the test would not notice. Unticking six rows leaves three of nine ticked, two short, so I expect "2 categories left" with Next disabled. Ticking row 0 back gives four, so "1 categories left" and still disabled. Ticking row 1 as well gives five and enables Next. For the label text I reuse the format that "1 categories left" shows, with the number changed.

The same test should also check row reuse on this screen. The players test already guards against names moving between recycled rows; categories have no such guard. I scroll to row 8 with the row helper and come back, then read each checkbox's checked state for rows 0 to 5 (all unticked) and row 6 (still ticked). I cast the checkbox view to CompoundButton rather than CheckBox. That way the test holds whether the layout uses a CheckBox or a switch-like widget under that id, and isChecked is declared there anyway. This needs an android.widget.CompoundButton import.

On the levels screen, the test checks a reused holder. Binding position 0 into row 2's holder must hide the lock and bring the image alpha back to 255. The freshly bound rows are never checked, though. Before any rebinding, row 0 should show its lock as GONE with alpha 255. Row 2, the locked third level, should be dimmed. The existing comment about the alpha "returning" to 255 implies that the locked look uses a lower alpha, so I assert only that row 2's alpha is below 255 and do not assert an exact value. These checks go right after reaching the levels screen and before row 0 is tapped, because the tap starts the game.

The most important gap is the end-to-end hand-off. Every extra except the difficulty is read through newGame(activity), which by the file's own header reads what would reach GameActivity. The intent that is actually started is read only for its component and EXTRA_DIFFICULTY. If the level tap built a new intent and dropped earlier extras, every current test would still pass. The new test chooses the Russian flag and names player 1 "First". It flips player 2's gender and unticks categories 0, 2, 3 and 4, which leaves rows 1 and 5 to 8. Then it taps the opened first level. The started intent should carry difficulty 1 and two players: "First" with isGender false, and "Player 2" with isGender true. It should carry the same five-constant list the existing category test expects, and LANG_RU.

Take that last test as an example. Today the started intent's players, categories and language extras are never read at all. In the new test the expected values are specific: a two-element player list, the ordered list HOT_QUESTIONS, COMMON, GAME, CHANCE, FOR_ALL, and LANG_RU. A level tap that started a bare intent with only the difficulty would now fail the new test. Today it fails no test.

For the label, take one example. Unticking rows 0 to 5 today is only ever done up to row 4, giving "1 categories left". Under the new test, row 5 as well gives three ticked and "2 categories left". Ticking row 0 back gives "1 categories left" again, and ticking row 1 enables the button.

I considered widening the existing tests instead of adding new ones, for example asserting the label after each untick inside the existing loop. That would make one test check several unrelated things, and the file's style is one scenario per test with comments explaining each position. Separate tests keep each failure message pointing at one behaviour. The level appearance checks are the exception: they belong to the existing level scenario and need its setup, so they go inline there.

There are some edge cases to keep in mind. In the new end-to-end test, the language dialog is used before any player is named. That matches the language test, which reaches button_language straight after start(). The player rows are read with the same row helper and player_edit id the first test uses, and the gender switch is tapped the same way. In that test a tap made isGender true. Unticking four categories with a loop skipping position 1 uses only rows the category test already touches. That leaves five ticked, so Next is enabled and the level screen opens.

The HashSet check needs a java.util.HashSet import. I write it with the diamond operator, in line with the file's plain Java style. The categories come back as an ArrayList<Integer> from getIntegerArrayListExtra, which I hold as a List<Integer>, so no other import is needed.

The header comment lists what the file covers, so it has to grow to name the starting players' default names, the label count, ticks across scrolling, and the choices that reach the started game. Otherwise it would describe less than the file does. None of the existing assertions are loosened or removed; the level test only gains checks before its first tap.

@@ -1,8 +1,10 @@
 /*
  * Walks the setup screens and the language dialog and checks what would reach GameActivity,
  * reading the Intent through newGame or from the activity's started activities. It covers the
- * player limit and row reuse, the minimum of ticked categories and their hand-off, opened and
- * locked levels including a reused level row, and the language flag.
+ * player limit and row reuse, the default names of the starting players, the minimum of ticked
+ * categories, their count on the label, their ticks across scrolling and their hand-off, opened
+ * and locked levels including a reused level row, the choices that reach the started game, and
+ * the language flag.
  */
 package com.seltatia.kingoftheparty.view;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,23 @@
     }
 
     @Test
+    public void theTwoStartingPlayersTakeTheirHintNamesWhenNextIsTappedAtOnce() {
+        MainActivity activity = start();
+        // Two players and the plus row, which sits at position 2 before any player is added.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.players_recyclerview)).getAdapter().getItemCount());
+        tap(activity.findViewById(R.id.buttonNextPlayers));
+
+        @SuppressWarnings("unchecked")
+        List<Player> players = (List<Player>) newGame(activity).getSerializableExtra(GameActivity.EXTRA_PLAYERS);
+        assertEquals(2, players.size());
+        for (int i = 0; i < 2; i++) {
+            // Neither was named nor had its switch tapped.
+            assertEquals("Player " + (i + 1), players.get(i).getName());
+            assertFalse(players.get(i).isGender());
+        }
+    }
+
+    @Test
     public void fewerThanFiveCategoriesDisableNextAndNextHandsTheTickedOnesOn() {
         MainActivity activity = start();
         tap(activity.findViewById(R.id.buttonNextPlayers));
@@ -101,10 +122,59 @@
     }
 
     @Test
+    public void withNoCategoryUntickedNextHandsAllNineOnOnce() {
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.buttonNextPlayers));
+        tap(activity.findViewById(R.id.buttonNextCategory));
+
+        List<Integer> categories = newGame(activity).getIntegerArrayListExtra(GameActivity.EXTRA_CATEGORIES);
+        assertEquals(9, categories.size());
+        // Each category is handed on once.
+        assertEquals(9, new HashSet<>(categories).size());
+        assertTrue(categories.containsAll(Arrays.asList(Constants.CATEGORY_HOT_QUESTIONS, Constants.CATEGORY_COMMON,
+                Constants.CATEGORY_GAME, Constants.CATEGORY_CHANCE, Constants.CATEGORY_FOR_ALL)));
+    }
+
+    @Test
+    public void theLabelCountsEveryMissingCategoryAndTicksSurviveScrolling() {
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.buttonNextPlayers));
+        Button next = activity.findViewById(R.id.buttonNextCategory);
+
+        for (int position = 0; position < 6; position++)
+            tap(row(activity, R.id.categories_recyclerview, position).findViewById(R.id.checkbox));
+        // Three of nine stay ticked, two short of five.
+        assertFalse(next.isEnabled());
+        assertEquals("2 categories left", next.getText().toString());
+
+        // Scrolling to the bottom and back recycles the upper rows; their ticks must not come back.
+        row(activity, R.id.categories_recyclerview, 8);
+        for (int position = 0; position < 6; position++)
+            assertFalse(((CompoundButton) row(activity, R.id.categories_recyclerview, position)
+                    .findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CompoundButton) row(activity, R.id.categories_recyclerview, 6)
+                .findViewById(R.id.checkbox)).isChecked());
+
+        // Ticking row 0 again leaves one short; ticking row 1 as well makes five.
+        tap(row(activity, R.id.categories_recyclerview, 0).findViewById(R.id.checkbox));
+        assertFalse(next.isEnabled());
+        assertEquals("1 categories left", next.getText().toString());
+        tap(row(activity, R.id.categories_recyclerview, 1).findViewById(R.id.checkbox));
+        assertTrue(next.isEnabled());
+    }
+
+    @Test
     public void anOpenedLevelStartsTheGameAndALockedOneAsksFirst() {
         MainActivity activity = start();
         tap(activity.findViewById(R.id.buttonNextPlayers));
         tap(activity.findViewById(R.id.buttonNextCategory));
+
+        // Before any recycling, the opened first level shows undimmed and without the lock, and the
+        // locked third level shows dimmed.
+        View opened = row(activity, R.id.levels_recyclerview, 0);
+        assertEquals(View.GONE, opened.findViewById(R.id.lock).getVisibility());
+        assertEquals(255, ((ImageView) opened.findViewById(R.id.imageBack)).getImageAlpha());
+        assertTrue(((ImageView) row(activity, R.id.levels_recyclerview, 2).findViewById(R.id.imageBack)).getImageAlpha() < 255);
 
         // Row 0 is the opened first level, so the tap starts the game at once.
         tap(row(activity, R.id.levels_recyclerview, 0));
@@ -138,6 +208,37 @@
     }
 
     @Test
+    public void theStartedGameCarriesThePlayersCategoriesAndLanguageChosenBefore() {
+        MainActivity activity = start();
+        tap(activity.findViewById(R.id.button_language));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.flag_ru));
+        ((EditText) row(activity, R.id.players_recyclerview, 0).findViewById(R.id.player_edit)).setText("First");
+        tap(row(activity, R.id.players_recyclerview, 1).findViewById(R.id.checkboxSwitchGender));
+        tap(activity.findViewById(R.id.buttonNextPlayers));
+        // Unticking rows 0, 2, 3 and 4 leaves row 1 and rows 5 to 8, five in all.
+        for (int position = 0; position < 5; position++)
+            if (position != 1)
+                tap(row(activity, R.id.categories_recyclerview, position).findViewById(R.id.checkbox));
+        tap(activity.findViewById(R.id.buttonNextCategory));
+        tap(row(activity, R.id.levels_recyclerview, 0));
+
+        // The intent actually started, not only newGame's, must carry every earlier choice.
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, game.getIntExtra(GameActivity.EXTRA_DIFFICULTY, 0));
+        @SuppressWarnings("unchecked")
+        List<Player> players = (List<Player>) game.getSerializableExtra(GameActivity.EXTRA_PLAYERS);
+        assertEquals(2, players.size());
+        assertEquals("First", players.get(0).getName());
+        assertFalse(players.get(0).isGender());
+        assertEquals("Player 2", players.get(1).getName());
+        assertTrue(players.get(1).isGender());
+        assertEquals(Arrays.asList(Constants.CATEGORY_HOT_QUESTIONS, Constants.CATEGORY_COMMON, Constants.CATEGORY_GAME,
+                Constants.CATEGORY_CHANCE, Constants.CATEGORY_FOR_ALL),
+                game.getIntegerArrayListExtra(GameActivity.EXTRA_CATEGORIES));
+        assertEquals((int) Constants.LANG_RU, game.getIntExtra(GameActivity.EXTRA_LANGUAGE, 0));
+    }
+
+    @Test
     public void aFlagSetsTheLanguageOfTheGameAndShowsOnTheButton() {
         MainActivity activity = start();
         // Before any flag is chosen, the language is English, MainActivity's default.
